The javadoc dialog can be started on its own from the command line, but whatever is typed after the class name is ignored. The dialog then belongs to no project and has no boot class path, so it is of little use outside the main window. Let the user give a project directory and, optionally, a boot class path at startup. With no directory, the current one should be the project. With no boot class path, javadoc should run without that option. Too many arguments, or a directory that does not exist, should end the program with a message.

The class has a `main`, so it is meant to be usable without the rest of the toolbar, yet `main` never looks at `args`. It goes straight to setting the look and feel and then calls the private no-argument constructor, whose own comment says that it leaves `parent`, `adf`, `projectPath` and `bootClassPath` null. A null parent and a null ADF are reasonable for a standalone window. A null project is not, because everything that this dialog prefills and saves is tied to a project directory.

The damage shows in two places. `makeWindow` probably joins `projectPath` with file and folder names, and in Java a null joined to a string becomes the text "null", so the user would be offered folders beneath a directory called null. Later, `doJavadoc` adds `-bootclasspath` and then `bootClassPath` without any condition, which puts a null element into the command. Starting a process with a null argument normally throws a `NullPointerException`, so a standalone run probably cannot succeed even after the user has corrected every field by hand.

I want two positional arguments, the project directory first and the boot class path second. They are the same two values that the public constructor takes as `p` and `b`, and `MainWindow` already passes them in that order, so the standalone form ends up mirroring the one with a parent. System properties would also work, but `main` already receives an array that it ignores, and a directory typed after the class name is easier to discover. I leave the ADF out: the private constructor already manages with a null one, and loading it would draw in more than this needs.

With no first argument, the current directory is the natural project. An empty `File` name made absolute resolves to exactly that, so one expression covers both cases and also turns a relative name into a full path. That matters because the path may be written into the settings, where a relative one would depend on where the program is next started. A name such as "." keeps its dot in the absolute form, which is slightly ugly but still points to the right place, so I see no need for canonical paths and their `IOException`.

Suppose the program is started in `/work` with `demo` and `/lib/boot.jar`. At present both strings are dropped, and the window opens with `projectPath` and `bootClassPath` null. Under the new lines `projectPath` is `/work/demo` and `bootClassPath` is `/lib/boot.jar`, so the command contains `-bootclasspath` followed by `/lib/boot.jar`. Started in `/work/demo` with nothing after the class name, `projectPath` becomes `/work/demo`, `bootClassPath` stays null, and the command contains neither the option nor a null.

Bad input should be caught before any window appears. More than two arguments most likely means an unquoted path with a space in it, so I print the usage and exit with status 1 rather than guess. A first argument that is not an existing directory gets its own message with the resolved path, since a typing slip would otherwise open a dialog for a project that is not there. Both messages go to standard error in plain English, because the resource keys that such texts would need probably do not exist, and a missing key could fail in its own way.

The boot class path condition tests only for null. An empty string is still passed on as it is today, so a caller that supplies one gets the same command. The condition sits in `doJavadoc`, which both constructors share, so a dialog opened with a parent and a null boot class path also omits the option now. I consider that right, as the null could never have been a useful argument. The field comment promises the option on every run, so it has to change as well.

A test should pin down that a null boot class path leaves `-bootclasspath` out of the command and that a real value directly follows it. For startup, the cases worth checking are no arguments, a relative directory, a missing directory and three arguments. The last two end the JVM, so they are best run in a separate process. The four-argument constructor keeps its signature, so `MainWindow` needs no change.

@@ -57,7 +57,8 @@
 	 */
 	private String projectPath;
 	/**
-	 * Passed unchanged as the -bootclasspath argument of every run.
+	 * Passed unchanged as the -bootclasspath argument of every run; when it is null the option is
+	 * left out, and javadoc falls back to its own boot classes.
 	 */
 	private String bootClassPath;
 
@@ -70,8 +71,29 @@
 	/**
 	 * Runs the dialog on its own with the system look and feel; if setting it fails, the stack
 	 * trace is printed and the default look stays.
+	 * <p>
+	 * Usage: MakeDocWindow [projectDir [bootClassPath]]. Without projectDir the current directory
+	 * is the project. Too many arguments or a missing project directory end the program with
+	 * status 1 before any window is shown.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Usage: MakeDocWindow [projectDir [bootClassPath]]");
+			System.exit(1);
+		}//if(args.length>2)
+
+		// An empty name made absolute is the current directory.
+		File projectDir = new File(args.length > 0 ? args[0] : "").getAbsoluteFile();
+		if (!projectDir.isDirectory()) {
+			System.err.println("Project directory not found: " + projectDir);
+			System.exit(1);
+		}//if(!projectDir.isDirectory())
+
+		String bootPath = null;
+		if (args.length > 1) {
+			bootPath = args[1];
+		}//if(args.length>1)
+
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}
@@ -88,14 +110,17 @@
 			e.printStackTrace();
 		}
 		// The constructor shows the dialog itself, so no reference needs to be kept.
-		MakeDocWindow view = new MakeDocWindow();
+		MakeDocWindow view = new MakeDocWindow(projectDir.getPath(), bootPath);
 
 	}//main(String[] args)
 
 	/**
-	 * Standalone form that leaves parent, adf, projectPath and bootClassPath null.
-	 */
-	private MakeDocWindow() {
+	 * Standalone form that leaves parent and adf null, where p is the project directory and b the
+	 * boot class path, or null to run javadoc without one.
+	 */
+	private MakeDocWindow(String p, String b) {
+		projectPath = p;
+		bootClassPath = b;
 		makeWindow();
 		setVisible(true);
 	}
@@ -434,8 +459,10 @@
 		}//if(locale != null)
 
 		// bootclasspath
-		args.add("-bootclasspath");
-		args.add(bootClassPath);
+		if (bootClassPath != null) {
+			args.add("-bootclasspath");
+			args.add(bootClassPath);
+		}//if(bootClassPath!=null)
 
 		// 出力レベル
 		int selectIndex = outputLevelComboBox.getSelectedIndex();
